The comment tests repeat the same steps for getting from the compose screen to the album. Each time they tap a cell of the photo grid, tap the album choice, and take the started intent. That happens once in the photo comment test and twice in the refusal test. The album list lookup with its cast is also written out twice, and the fake photo file is rewritten once per item when photo items are built. Each test should say which grid cell it opens the album from and nothing more, so the steps live in one place. Every check stays as it is.

Three times in this class, a test on the compose screen runs the same three-step ritual. It taps a cell of the grid found under `R.id.photoGridView` through `clickItem`. It then finds and taps the view carrying the `R.string.fromalbum` text through `clickText`. Finally it asks `TestSupport.nextStarted(compose)` for the intent the compose screen just started. The photo comment test does this once, with cell 0. The refusal test does it twice: once with cell 0 before handing back eight photos, and once with cell 8 to read `can_add_image_size`. In the second of those, the ritual is split across a comment, so the `nextStarted` call sits inside the expression that reads the extra. A reader has to reassemble the ritual to see that it is the same move as the earlier one.

The repetition costs readability and makes the flow easy to get wrong. If the compose screen ever changes how the album is offered, for instance to a different string or one more tap, three copies have to change in step. The refusal test also keeps a local `grid` variable only to feed those taps. Nothing else in that test reads it.

I want one private static helper that takes the compose screen and the cell index. It taps that cell, picks the album text, and returns the intent that `nextStarted` gives back. It looks the grid up itself from `compose`, because every call site already uses the same `R.id.photoGridView`. Passing the grid in would only repeat the lookup at each caller. The photo comment test still needs its own `grid` variable afterwards. It taps cell 0 again to open the zoom screen and asserts `grid.getCount()` equals 2. So that variable stays, and only the ritual lines give way to the helper. The helper calls only `clickItem`, `clickText` and `TestSupport.nextStarted`, all of which the file already uses in exactly this way, so no new import is needed.

I considered folding `open` into the helper as well, so it would return the opened album screen. That does not fit. The photo comment test needs the raw intent `toAlbums` later for `passResult(albums, compose, toAlbums)`. The refusal test never opens the album screen at all. It feeds `toAlbums` to `receiveResult` in one place and reads an extra from the intent in the other. Returning the intent is the common ground between all three call sites.

The second duplication is in the photo comment test. `(AdapterView<?>) albums.findViewById(R.id.albumListView)` appears twice in a row: once inside `TestSupport.row(...)` for the cover check, and once for `clickItem`. The cover assertion wraps across two lines because of that cast. A local `albumList`, typed through the generic `findViewById` the same way `grid` and `rows` already are, puts the assertion on one line and makes clear that both steps touch the same list. The `decoded` comment above it stays true: it still waits for the cover loaded off the main thread.

The third spot is `photoItems`. It calls `photo()` inside its loop, and `photo()` opens a `FileOutputStream` on `comment.png` in the cache dir and writes the same bytes each time. For `photoItems(8)` that is eight identical writes, and the comment on `photo()` states outright that every item ends up pointing to the one path. Writing the file once before the loop and reusing its path gives the same `sourcePath` on every item with a single write. The comment on `photo()` then has to say that `photoItems` writes the file once, instead of implying one write per item.

Here is what the values look like under the present lines for the refusal test. `grid` is looked up, and `clickItem(grid, 0)` taps the empty first cell. `clickText` taps the album text, and `toAlbums` is the started intent. Eight items with ids "0" through "7", all with the `comment.png` path, come back with code 47. Then `clickItem(grid, 8)`, another `clickText`, and `nextStarted(...).getIntExtra("can_add_image_size", -1)` give `room`, which the later toast check expects to be 1. Under the new lines, `fromAlbum(compose, 0)` yields the same `toAlbums` and `fromAlbum(compose, 8)` yields the same intent from which `room` is read. The taps happen in the same order on the same views, so `room` and the toast "最多选择1张图片" do not move.

For the photo comment test, the present lines give `toAlbums` after tapping cell 0 of `grid` and the album text. Under the new lines, `fromAlbum(compose, 0)` performs exactly those taps on the view found under the same id, which is the very view `grid` refers to. So `toAlbums` is the same intent. The album screen, photo list, zoom and send steps after it are untouched, and the count of 2 and the first row's content, score and `/files/` path are asserted as before.

There are some edge cases. `clickText` still throws `IndexOutOfBoundsException` when no view with the album text is found, so a helper call on a screen where the choice did not come up fails just as loudly as the inline code did. `nextStarted` is still called once per album pick. That matters because the refusal test makes two picks, and each must consume its own started intent rather than see the first one again. With the helper, each call pairs its taps with its own `nextStarted`, which is harder to break than two separated copies.

For `photoItems(0)`, the new version still writes the file once even though no item uses it. The old version wrote nothing in that case. No test asks for zero items, and an extra write of a one-pixel PNG to the cache dir has no visible effect on any assertion, so I accept that.

No assertion is removed or loosened. The assertions are the toast texts, `isFinishing` on the send paths, the server comment lists, the decoded cover, the grid count, the first row's fields and the pager index. The helper only packs steps that were already there, and the local list variable only names a view that was already looked up twice. The `Gallery` provider, `open`, `delivered`, `passResult` and `texts` are unchanged.

What the tests should still pin down after this is the flow itself. A pick from cell 0 on an empty compose screen must start the album screen. After eight photos come back, a pick from cell 8 must carry a room of one. The photo list must refuse the second pick with that room. All of that is still asserted in the same places.

@@ -124,16 +124,14 @@
         MayCommentActivity compose = open(MayCommentActivity.class, toCompose);
         ((EditText) compose.findViewById(R.id.inputContent)).setText("Bagus sekali");
         AdapterView<?> grid = compose.findViewById(R.id.photoGridView);
-        // Tapping cell 0 brings up the choice whose album text is tapped next.
-        clickItem(grid, 0);
-        clickText(compose, compose.getString(R.string.fromalbum));
-        Intent toAlbums = TestSupport.nextStarted(compose);
+        // Cell 0 is still empty, so tapping it brings up the choice and the album is picked.
+        Intent toAlbums = fromAlbum(compose, 0);
         MayAlbumSetActivity albums = open(MayAlbumSetActivity.class, toAlbums);
+        AdapterView<?> albumList = albums.findViewById(R.id.albumListView);
         // decoded waits for the cover loaded off the main thread; a non-null drawable shows the
         // photo file was decoded.
-        assertNotNull(decoded(TestSupport.row((AdapterView<?>) albums.findViewById(R.id.albumListView), 0)
-                .findViewById(R.id.albumRowCoverIV)));
-        clickItem((AdapterView<?>) albums.findViewById(R.id.albumListView), 0);
+        assertNotNull(decoded(TestSupport.row(albumList, 0).findViewById(R.id.albumRowCoverIV)));
+        clickItem(albumList, 0);
         Intent toPhotos = TestSupport.nextStarted(albums);
         MayPhotoListActivity photos = open(MayPhotoListActivity.class, toPhotos);
         clickItem((AdapterView<?>) photos.findViewById(R.id.gridView), 0);
@@ -205,17 +203,12 @@
         assertTrue(AppTestRunner.SERVER.comments("cardcomments", 1203).isEmpty());
 
         // With 8 photos on the comment, the album may add only one more.
-        AdapterView<?> grid = compose.findViewById(R.id.photoGridView);
-        clickItem(grid, 0);
-        clickText(compose, compose.getString(R.string.fromalbum));
-        Intent toAlbums = TestSupport.nextStarted(compose);
+        Intent toAlbums = fromAlbum(compose, 0);
         // Hands back eight photo items as the album screen's result.
         shadowOf(compose).receiveResult(toAlbums, 47, new Intent().putExtra("image_list", photoItems(8)));
-        clickItem(grid, 8);
-        clickText(compose, compose.getString(R.string.fromalbum));
-        // The room is read from the compose screen's own intent and passed on, so the limit
-        // checked below is the one compose worked out.
-        int room = TestSupport.nextStarted(compose).getIntExtra("can_add_image_size", -1);
+        // Cell 8 follows the eight photos. The room is read from the intent the compose screen
+        // starts and passed on, so the limit checked below is the one compose worked out.
+        int room = fromAlbum(compose, 8).getIntExtra("can_add_image_size", -1);
         MayPhotoListActivity photos = open(MayPhotoListActivity.class, new Intent(app, MayPhotoListActivity.class)
                 .putExtra("image_list", photoItems(2)).putExtra("can_add_image_size", room));
         AdapterView<?> photoGrid = photos.findViewById(R.id.gridView);
@@ -226,8 +219,8 @@
     }
 
     private File photo() throws Exception {
-        // Each call rewrites the same cache file, so every item from photoItems points to one
-        // path.
+        // Each call rewrites the same cache file; photoItems writes it once and points every
+        // item to that one path.
         File file = new File(app.getCacheDir(), "comment.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==", 0));
@@ -237,11 +230,12 @@
 
     private ArrayList<PhotoItemDetails> photoItems(int count) throws Exception {
         ArrayList<PhotoItemDetails> items = new ArrayList<>();
+        String path = photo().getPath();
         for (int i = 0; i < count; i++) {
             PhotoItemDetails item = new PhotoItemDetails();
             // The index as a string keeps each item's imageId distinct.
             item.imageId = "" + i;
-            item.sourcePath = photo().getPath();
+            item.sourcePath = path;
             items.add(item);
         }
         return items;
@@ -270,6 +264,16 @@
         TestSupport.tap(TestSupport.row(view, position));
     }
 
+    /**
+     * Taps the given cell of the compose screen's photo grid, picks the album in the choice that
+     * comes up, and returns the intent the compose screen started for it.
+     */
+    private static Intent fromAlbum(MayCommentActivity compose, int cell) {
+        clickItem((AdapterView<?>) compose.findViewById(R.id.photoGridView), cell);
+        clickText(compose, compose.getString(R.string.fromalbum));
+        return TestSupport.nextStarted(compose);
+    }
+
     /** The picture the view shows once the app's decoding thread has answered, or null after 5 s. */
     private static Drawable decoded(ImageView view) throws InterruptedException {
         // At most 250 × 20 ms = 5 s; idling the main looper each round lets the decoded picture be
